Two checks in the employee module tests can pass while the screen is wrong. The leave detail's expiry date check depends on a JVM switch, and the restored time picker is accepted with any hour. Both must always fail on wrong content, and a failed restore must not leave its activity running.

The leave detail check on the "-03-31" date uses Kotlin's assert, which throws only when the JVM runs with assertions enabled. With -ea, a list of texts such as "8小时", "4小时" and "2024-04-30" fails the test. Without -ea, the same list passes, because the false result is ignored. The restore check has a different gap: its waitUntil reads only mdtp_minutes and compares it with "45". A restored picker at 17:45 passes, but so does one at 09:45, although the restore has then lost the chosen hour.

For the date I use JUnit's assertTrue with the same condition, because it throws whatever the JVM flags are. I could turn it into another waitUntil, but the line before it already waits for the hours on that screen, and I only want the check to be unconditional. The matched suffix stays as it is, so the check still does not depend on the year.

For the picker I read mdtp_hours and mdtp_minutes in the same pass and compare them with "17" and "45". A picker at 09:45 gives "09" and "45", so the wait goes on and the test fails if the hour never becomes 17. Both values belong in one wait, since an hour assertion placed after a wait on the minutes alone could read the hour too early. While the fragment or its view is still missing, the null-safe calls give the string "null" for both fields. That does not match, so the wait simply continues, as it does today.

The stricter wait can fail in more cases, which makes the teardown after it matter more. Today pause, stop and destroy run only once the wait has succeeded, so a failed wait leaves the second activity alive, and it could probably disturb later tests in the same process. Putting the wait in a try block with the teardown in finally closes the activity on both paths. These are test checks, so no further test is needed; what they pin down is the expiry date and the full 17:45.

@@ -69,7 +69,8 @@
         leave.findViewById<android.view.View>(R.id.vDetail).performClick()
         val detail = next(TiaoXiuDetailActivity::class.java)
         waitUntil { texts(detail).containsAll(listOf("8小时", "4小时")) }
-        assert(texts(detail).any { it.endsWith("-03-31") })
+        // JUnit's check, as Kotlin's assert does nothing when the JVM runs without -ea.
+        assertTrue(texts(detail).any { it.endsWith("-03-31") })
     }
 
     @Test
@@ -135,10 +136,19 @@
         val parcel = Parcel.obtain().apply { writeBundle(state); setDataPosition(0) }
         // setup(bundle) builds a second activity and hands it the bundle as its saved state.
         val again = Robolectric.buildActivity(AppointmentQuickActivity::class.java).setup(parcel.readBundle(quick.classLoader))
-        // The restored picker must show the 45 minutes that were chosen before saving.
-        waitUntil { again.get().supportFragmentManager.findFragmentByTag("TimePicker")?.view?.findViewById<TextView>(P.id.mdtp_minutes)?.text == "45" }
-        // This controller was not opened through AppDriver, so the test tears it down itself.
-        again.pause().stop().destroy()
+        try {
+            // The restored picker must show the whole time that was chosen before saving, the hour
+            // 17 as well as the 45 minutes.
+            waitUntil {
+                val picker = again.get().supportFragmentManager.findFragmentByTag("TimePicker")?.view
+                val time = listOf(P.id.mdtp_hours, P.id.mdtp_minutes).map { picker?.findViewById<TextView>(it)?.text.toString() }
+                time == listOf("17", "45")
+            }
+        } finally {
+            // This controller was not opened through AppDriver, so the test tears it down itself,
+            // also when the wait fails.
+            again.pause().stop().destroy()
+        }
     }
 
     @Test
